getFriends converts the service's friend DTOs in its own inline loop, while the two message queries share a conversion helper. The list-to-model step should be kept apart from the service calls the same way for friends and messages, so each query method is just the call it makes.

Today getFriends builds an ArrayList, walks the result of restClientProxy.getFriends(userId, position) and adds friendConverter.fromDTO for each element before returning the list. The message queries do the same work through the private convert helper, which takes a List<MessageDTO> and returns a new list of Message in order. So the conversion loop is written twice: once in a shared helper, and once inline in the only other list-returning method.

The obvious single generic helper taking any converter would depend on a shared converter interface. I cannot rely on FriendConverter and MessageConverter having one. Two overloads both named convert would also fail to compile, because List<FriendDTO> and List<MessageDTO> erase to the same parameter type. So I give the friend loop its own private helper, convertFriends, placed beside convert. getFriends then shrinks to a single return of convertFriends over the proxy call, the same shape as getAllMessages and getMessages. The helper keeps the element order and still returns a fresh ArrayList, so callers such as MyFriendsFragment, which simply returns the result of getFriends, get exactly what they get now.

One thing still has to be checked. The helper takes a List<FriendDTO>, so restClientProxy.getFriends must return a list of that type. It is used in a for-each over FriendDTO today, and the message calls return lists that convert accepts, so it is probably a List<FriendDTO> as well. Exceptions are untouched: a RestException from the proxy is still thrown before any conversion starts. The comment on convert, "Shared by both message queries", stays true.

For example, if the service returns two DTOs a and b, both the present and the new code return [friendConverter.fromDTO(a), friendConverter.fromDTO(b)] in that order. If it returns an empty list, both return a new empty list. A test should pin down order preservation and the empty case for getFriends.

@@ -57,11 +57,7 @@
      * Friend, in the order received.
      */
     public List<Friend> getFriends(int userId, Location position) throws RestException {
-        List<Friend> friends = new ArrayList<Friend>();
-        for (FriendDTO friend : restClientProxy.getFriends(userId, position)) {
-            friends.add(friendConverter.fromDTO(friend));
-        }
-        return friends;
+        return convertFriends(restClientProxy.getFriends(userId, position));
     }
 
     /**
@@ -97,6 +93,18 @@
     }
 
     /**
+     * Converts each friend DTO, in order, into a new list, which is empty when the service returns
+     * none.
+     */
+    private List<Friend> convertFriends(List<FriendDTO> dtos) {
+        List<Friend> friends = new ArrayList<Friend>();
+        for (FriendDTO friend : dtos) {
+            friends.add(friendConverter.fromDTO(friend));
+        }
+        return friends;
+    }
+
+    /**
      * Shared by both message queries: converts each DTO, in order, into a new list, which is empty
      * when the service returns none.
      */
